The item icons are always rescaled with nearest-neighbour sampling. That suits pixel-art drawables, but icons drawn with smooth edges come out jagged once they are stretched or shrunk to the slot size. Screens where the icon size is far from the source size show this most. Callers need a way to ask for smooth (filtered) icon scaling when they build the paint holder. The choice should also be readable afterwards. Existing code that builds the holder with today's arguments must keep getting exactly the current pixel-sharp icons.

The constructor decodes nine drawables and then overwrites each icon field with Bitmap.createScaledBitmap(icon, (int)iconSize, (int)iconSize, false). The last argument is the filter flag, and it is hard-wired to false. Every icon is therefore resampled by picking the nearest source pixel. The comment above that block says so. Nothing a caller passes in can change it.

That is a real gap, because iconSize is not a fixed number. It is layout.innerHeight / 13, so it follows the screen. With an innerHeight of 1560 it is 120.0, which gives 120×120 icons. Take a source drawable of, say, 48 pixels. Scaling it to 120 turns each source pixel into a block two or three pixels wide, depending on where it falls, so the edges come out uneven. Pixel art tolerates this, but anti-aliased artwork looks ragged. Downscaling a large drawable without filtering also drops whole rows and columns. The holder should let the caller choose.

I want the choice made at construction, since that is the only place any work happens in this class. GameView builds the holder with six arguments, (activity, tileSize, rows, viewHeight, textData, spellTable), and that call must still compile and behave as today. So I keep the six-argument constructor. Its body becomes a single delegation to a new seven-argument constructor that takes a trailing boolean, passing false. No existing caller sees any difference: the six-argument path still yields nearest-neighbour icons of side (int)iconSize. The argument counts differ, so the overloads cannot be confused.

I also record the choice in a public final boolean field so drawing code can read how the icons were produced. I make it final on purpose. Every other public field here is mutable, but changing this flag after the constructor returns would have no effect on bitmaps that already exist, and a writable field would suggest otherwise. Only the full constructor assigns it, and the delegating one always goes through it, so the field is definitely assigned on every path.

The nine scaling calls differ only in which bitmap they take. I route them through one private helper that takes the decoded source and returns createScaledBitmap(source, (int)iconSize, (int)iconSize, smoothIcons). This keeps the size and the flag in one place instead of repeating the filter argument nine times. The decode lines stay as they are, and each field is still overwritten with its scaled copy in the same order. So the ordering comment ("Decoding must come before the scaling below") stays true.

The comment over the scaling block has to change. It currently says the filter is false and the sampling is nearest-neighbour. It will instead say that smoothIcons chooses between bilinear filtering and nearest-neighbour sampling. The other two facts in that comment do not depend on the filter and stay. The (int) cast still truncates, so 120.9 becomes 120. An iconSize below 1 still becomes 0 and makes createScaledBitmap throw IllegalArgumentException. The null-Float note on the constructor also stays true for both overloads, because the new constructor unboxes layoutWidth exactly as before.

I considered a setter that rescales the icons later. That would mean keeping the decoded originals alive or decoding them again, and this class does nothing outside its constructor. The class comment promises that every field is ready when the constructor returns. A constructor argument fits that model without new lifecycle questions. The paints are untouched, because filtering only concerns bitmap scaling.

A test should pin down three things. The six-argument constructor reports smoothIcons as false, and its icons are (int)iconSize square. The seven-argument constructor given true reports true and gives icons of the same dimensions, for example 120×120 when innerHeight is 1560. For an icon whose source size differs from iconSize, the filtered and unfiltered results differ in pixel content but never in size.

@@ -146,6 +146,12 @@
 	public Bitmap shieldIcon;
 	public Bitmap helmetIcon;
 	
+	/**
+	 * Whether the icons were scaled with bilinear filtering (true) or nearest-neighbour sampling
+	 * (false, which the six-argument constructor always uses). Fixed at construction.
+	 */
+	public final boolean smoothIcons;
+	
 	
 
 	/**
@@ -154,9 +160,19 @@
 	 */
 	public ItemPaints(Context currentContext, Float layoutWidth, float aspectRatio,
 			float statusBarHeight,ItemTextTable catalog,SpellTable player) {
+		this(currentContext, layoutWidth, aspectRatio, statusBarHeight, catalog, player, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but smoothIcons chooses bilinear filtering (true) or
+	 * nearest-neighbour sampling (false) when the icons are scaled to iconSize.
+	 */
+	public ItemPaints(Context currentContext, Float layoutWidth, float aspectRatio,
+			float statusBarHeight,ItemTextTable catalog,SpellTable player, boolean smoothIcons) {
 
 		// Each factory call returns a fresh Paint, so the paints below never share state.
 		PaintFactory factory = new PaintFactory();
+		this.smoothIcons = smoothIcons;
 		this.catalog = catalog;
 		this.player=player;
 		
@@ -203,18 +219,18 @@
 		this.shieldIcon=BitmapFactory.decodeResource(currentContext.getResources(),R.drawable.shield);
 		this.helmetIcon=BitmapFactory.decodeResource(currentContext.getResources(),R.drawable.helmet);
 		
-		// The (int) cast truncates, so 120.9 becomes 120. With filter set to false the scaling
-		// uses nearest-neighbour sampling. If iconSize is below 1, the size becomes 0 and
-		// createScaledBitmap throws IllegalArgumentException.
-		this.swordIcon=Bitmap.createScaledBitmap(swordIcon, (int)iconSize, (int)iconSize, false);
-		this.spearIcon=Bitmap.createScaledBitmap(spearIcon, (int)iconSize, (int)iconSize, false);
-		this.axeIcon=Bitmap.createScaledBitmap(axeIcon, (int)iconSize, (int)iconSize, false);
-		this.knifeIcon=Bitmap.createScaledBitmap(knifeIcon, (int)iconSize, (int)iconSize, false);
-		this.whipIcon=Bitmap.createScaledBitmap(whipIcon, (int)iconSize, (int)iconSize, false);
-		this.rodIcon=Bitmap.createScaledBitmap(rodIcon, (int)iconSize, (int)iconSize, false);
-		this.armorIcon=Bitmap.createScaledBitmap(armorIcon, (int)iconSize, (int)iconSize, false);
-		this.shieldIcon=Bitmap.createScaledBitmap(shieldIcon, (int)iconSize, (int)iconSize, false);
-		this.helmetIcon=Bitmap.createScaledBitmap(helmetIcon, (int)iconSize, (int)iconSize, false);
+		// The (int) cast truncates, so 120.9 becomes 120. smoothIcons picks bilinear filtering
+		// (true) or nearest-neighbour sampling (false). If iconSize is below 1, the size becomes 0
+		// and createScaledBitmap throws IllegalArgumentException.
+		this.swordIcon=scaleIcon(swordIcon);
+		this.spearIcon=scaleIcon(spearIcon);
+		this.axeIcon=scaleIcon(axeIcon);
+		this.knifeIcon=scaleIcon(knifeIcon);
+		this.whipIcon=scaleIcon(whipIcon);
+		this.rodIcon=scaleIcon(rodIcon);
+		this.armorIcon=scaleIcon(armorIcon);
+		this.shieldIcon=scaleIcon(shieldIcon);
+		this.helmetIcon=scaleIcon(helmetIcon);
 
 		// Text size is 0.8 × width in pixels, which is 864 for a width of 1080. This assignment
 		// replaces the static field shared by all instances.
@@ -290,6 +306,14 @@
 	
 	}
 
+	/**
+	 * Scales one decoded icon to a square of side (int)iconSize, filtered when smoothIcons is true
+	 * and nearest-neighbour sampled otherwise.
+	 */
+	private Bitmap scaleIcon(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, (int)iconSize, (int)iconSize, smoothIcons);
+	}
+
 
 
 
